When the delivery date of the requested week is unavailable or its timestamp cannot be formatted, the HMT event parameters come back as an empty map. The customer id, subscription id, loyalty count and both week ids are lost, although none of them depends on that date.

Losing the weekday should cost only the weekday. `original_delivery_date` should be absent whenever there is no weekday text, and its position in `event_label` should stay empty so that later fields do not shift. The failure should still be logged as a warning. A customer failure should still give an empty map, and waiting for the customer after a delivery date failure is acceptable.

The use case zips two sources, the current customer and the delivery date of one week, and builds all parameters inside the zip function. Both sources go through `firstOrError`, so a stream that completes without emitting counts as a failure just like a real error. Any failure in either source, or in the mapping itself, ends in `onErrorReturn { mapOf() }`. The returned `Single` therefore never fails, but the price is that one bad input discards everything.

That price is too high for the delivery date. The only thing taken from `deliveryDateInfo` is `defaultDeliveryDate`, and it is used only to produce `formattedDeliveryDay`. The ids and the week values come from `customer` and `params`, which are perfectly good at that moment. An analytics event with no customer or subscription id is hard to use, whereas one that lacks only a weekday is still useful.

Take customer `c1` with 5 boxes received, subscription `s1`, current week `w1`, requested week `w2`, no new delivery day, and a delivery date stream that completes empty. Under the present lines `firstOrError` signals an error, the zip function never runs, and the result is an empty map. With the new lines the weekday becomes an empty string, the map holds the ids, the loyalty value `5` and both weeks, and `event_label` is `c1|s1|5|w1|w2|`. There is no `original_delivery_date` key. With a delivery date that formats to `monday`, both versions give `c1|s1|5|w1|w2|monday` and the same entries.

The fallback has to sit on the delivery date branch before the zip, because once `Single.zip` has seen an error the customer value is no longer available to the final handler. It also has to come after the formatting step. Today `getFormattedDay` is called inside the zip function, so a timestamp that does not match `RAW_DATE_FORMAT` probably makes the formatter throw there and takes the whole map with it. I move the formatting into a `map` on the delivery date branch, in a small helper called `getOriginalDeliveryDay`, so one `onErrorReturn` covers an error from the source, an empty stream and a formatting exception.

I considered handling only the formatting with a try/catch inside the zip function. That would leave the missing delivery date, which I consider the more likely case, exactly as it is. Substituting a placeholder `DeliveryDate` is not attractive either, since it would need a fake timestamp and would report a weekday that nobody has chosen.

The label needs care because its fields are positional. If I dropped the weekday together with its separator, a new delivery day of `tuesday` would give `c1|s1|5|w1|w2|tuesday`, which reads as if Tuesday were the original day. Keeping the separator gives `c1|s1|5|w1|w2||tuesday`, so the new day stays in its own position. The existing string expression already does this when `formattedDeliveryDay` is empty, so only its comment needs to say so.

In the map, an absent key is more honest than an empty value. I keep the entry in `mutableMapOf` and remove it in the `apply` block when the weekday is empty, rather than adding it conditionally at the end. That way the insertion order of the entries stays the same when the weekday is known. One side effect is that if the formatter ever returns an empty string without throwing, the key is now omitted as well, which I think is the right reading of having no weekday.

A customer failure should keep its present outcome. Without a customer there is no id and no boxes count, so the empty map remains the answer there. The new branch logs its own error through `Timber.w`, and because the error is replaced immediately afterwards, it does not reach the outer handler and is not logged twice. One timing difference follows: a delivery date failure used to finish the `Single` at once, and now the result waits for the customer to emit. That is unavoidable if the customer fields are to be reported.

The public surface does not move. `HmtRescheduleDeliveryPresenter` passes a weekday name as the fourth argument of `Params`, while `MyDeliveriesAnalyticsHolidayShiftDeliveryStrategy` passes only three, so the two label shapes above both matter in practice. It still has to be checked that neither caller treats an empty map as a sign of a missing delivery date, though I consider that unlikely.

Tests should pin down the normal map and label, then a delivery date source that errors, one that completes empty, and a formatter that throws. Each of those three should yield the customer fields, no `original_delivery_date`, and a label with an empty weekday position, once with a new delivery day and once without. A failing customer source should still produce an empty map.

@@ -2,9 +2,11 @@
  * Builds a map of event parameters from the current customer and the delivery date of one
  * subscription week. Each source is cut to its first emission, and the two are zipped into one
  * map. The map holds the customer and subscription ids, boxes received, both week ids, the
- * lowercased weekday of the default delivery date, and a pipe-joined label of these values. Any
- * error from either source or from the mapping is logged as a warning and replaced by an empty
- * map, so the returned Single does not fail.
+ * lowercased weekday of the default delivery date, and a pipe-joined label of these values. If
+ * the delivery date cannot be read or formatted, only the weekday is given up: the failure is
+ * logged as a warning, the entry is left out of the map and its place in the label stays empty.
+ * Any other error, such as a failing customer source, is logged as a warning and replaced by an
+ * empty map, so the returned Single does not fail.
  */
 package com.zendemex.features.legacy.features.hmt.domain.usecases
 
@@ -26,23 +28,16 @@
 ) : UseCase<GetHmtEventParametersUseCase.Params, Map<String, String>> {
 
     override fun get(params: Params): Single<Map<String, String>> {
-        // firstOrError makes a stream that completes without emitting fail, and that failure ends
-        // in the empty map below.
+        // firstOrError makes a stream that completes without emitting fail. Without a customer
+        // there is nothing useful to report, so that failure ends in the empty map below.
         val customer = customerRepository.getCustomer().firstOrError()
-        val deliveryDateInfo = getDeliveryDateUseCase.observe(
-            GetDeliveryDateUseCase.Params(
-                subscriptionId = params.subscriptionId,
-                weekId = params.deliveryDateId
-            )
-        ).firstOrError()
         return Single.zip(
             customer,
-            deliveryDateInfo,
-            BiFunction { customer: Customer, deliveryDateInfo: DeliveryDate ->
-                val defaultDeliveryDate = deliveryDateInfo.defaultDeliveryDate
-                val formattedDeliveryDay = getFormattedDay(defaultDeliveryDate)
+            getOriginalDeliveryDay(params),
+            BiFunction { customer: Customer, formattedDeliveryDay: String ->
                 // Fields are joined in a fixed order, for example "c1|s1|5|w1|w2|monday", with
-                // "|tuesday" appended when a new delivery day is given.
+                // "|tuesday" appended when a new delivery day is given. An unknown weekday leaves
+                // its place empty, as in "c1|s1|5|w1|w2||tuesday", so later fields do not shift.
                 val line = "${customer.id}|" +
                         "${params.subscriptionId}|" +
                         "${customer.boxesReceived}|" +
@@ -59,6 +54,10 @@
                     PARAM_ORIGINAL_DELIVERY_DATE to formattedDeliveryDay,
                     PARAM_EVENT_LABEL to line,
                 ).apply {
+                    // An unknown weekday is reported as a missing entry, not as an empty value.
+                    if (formattedDeliveryDay == NO_DELIVERY_DAY) {
+                        remove(PARAM_ORIGINAL_DELIVERY_DATE)
+                    }
                     // Only a null value is left out here. A blank value is still put in the map,
                     // although the label skips it.
                     params.newDeliveryDay?.let {
@@ -69,6 +68,24 @@
         ).doOnError {
             Timber.w(it)
         }.onErrorReturn { mapOf() }
+    }
+
+    /**
+     * Emits the formatted weekday of the default delivery date for the requested week. A source
+     * that fails or completes without emitting, or a timestamp that fails to format, is logged as
+     * a warning and gives [NO_DELIVERY_DAY], so the other parameters can still be reported.
+     */
+    private fun getOriginalDeliveryDay(params: Params): Single<String> {
+        return getDeliveryDateUseCase.observe(
+            GetDeliveryDateUseCase.Params(
+                subscriptionId = params.subscriptionId,
+                weekId = params.deliveryDateId
+            )
+        ).firstOrError().map { deliveryDateInfo: DeliveryDate ->
+            getFormattedDay(deliveryDateInfo.defaultDeliveryDate)
+        }.doOnError {
+            Timber.w(it)
+        }.onErrorReturn { NO_DELIVERY_DAY }
     }
 
     /**
@@ -109,5 +126,10 @@
          */
         private const val RAW_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
         private const val DATE_FORMAT = "EEEE"
+
+        /**
+         * Stands for a weekday that could not be determined.
+         */
+        private const val NO_DELIVERY_DAY = ""
     }
 }
